Filling the answer-option rows of this test-paper review screen is written out once for every possible option count: five near-identical blocks for the multi-choice panel and three for the single-choice panel. Each block repeats the same text assignments and visibility calls with one more row. This makes the rule hard to see, and it makes mistakes easy when a row or a count is touched. The rule should be stated once and shared by both panels. What users see must stay exactly the same for every option count, including counts the screen does not handle.

In `setValue` the screen first picks a panel by the question's type name. It then fills the option rows according to `answerlist.size()`. In the multi-choice branch there is an `if`/`else if` chain for sizes 2, 3, 4, 5 and 6. Each arm writes the first n answer texts into `tv_aa_duo` through `tv_ff_duo`, sets the first n of `AA` to `FF` to `View.VISIBLE` and sets the rest to `View.GONE`. The single-choice branch has the same shape for sizes 2, 3 and 4 over `tv_aa` to `tv_dd` and the rows `A` to `D`. These eight arms encode one rule: row k shows and carries the text of entry k when k is below the count, and is hidden otherwise.

Because the rule is spelled out by hand, every arm is a chance for a slip. A wrong text view in one arm, or a row left visible in another, would be hard to spot among dozens of look-alike lines. The longest arm alone is twelve lines. Adding one row means touching every arm of that panel.

I want a single private method that takes the rows and the text views of one panel, in letter order, and applies the rule over the current `answerlist`. Each branch of `setValue` then calls it once. The multi-choice branch passes `AA` to `FF` with `tv_aa_duo` to `tv_ff_duo`. The single-choice branch passes `A` to `D` with `tv_aa` to `tv_dd`. The arrays are built at the call site, so the method works for both panels without knowing which one it is filling.

The main point to keep is which counts do anything. Today a count of 0 or 1 matches no arm in either branch. So does a count of 7 or more in the multi-choice branch, and a count of 5 or 6 in the single-choice branch. In all those cases the texts and the row visibility stay as the layout left them. The new method returns early when the count is below 2 or above the number of rows it was given. That reproduces exactly the 2 to 6 and 2 to 4 windows the existing javadoc of `setValue` describes, so that javadoc stays true and needs no change.

Inside the window the loop walks every row. For rows below the count it writes the answer text and shows the row. For the others it hides the row and leaves its text alone. The existing arms also never touch the texts of hidden rows, so stale layout text in a hidden row stays as it is today. The only difference is order: today all texts are set before any visibility, while the loop interleaves them per row. Both happen synchronously on the main thread before anything is drawn, so nothing a user sees depends on that order.

I considered keeping the chain but factoring out only the visibility calls into a helper taking a count. That would still leave the per-count text assignments duplicated and the size dispatch in place. It removes the least interesting half of the repetition. Passing the views as arrays removes both halves and the dispatch at once.

I also considered storing the two view arrays as fields. They could only be built after binding, so they would need either lazy setup or an assignment in `initView`, which adds state for no gain. `setValue` runs once per screen, and building two small arrays there costs nothing. Local arrays keep the change inside the method that uses them.

The minimum of 2 is the same for both panels, so I write it into the method rather than passing it as a parameter. The maximum comes from `rows.length`. That ties the upper bound to the panel's real row count instead of to a number that could drift out of step with it.

The comments inside the branches need mending. The multi-choice comment says "each branch writes the first n option texts", and after the change there are no branches. I rephrase it around the one call, keeping the example that 3 options show `AA`, `BB` and `CC` and hide `DD` to `FF`. The single-choice comment says counts above four "match no branch here". I reword it to say that such counts fit none of the four rows, so nothing is written for a fifth or sixth option. The new method gets its own javadoc that states the window.

The marking loops that follow in each branch, which copy `isIsRight()` and `isIsChk()` into `isright` and `isclk` and call `setDuoValues` or `setDanValues`, are a separate concern. They stay as they are. So does the final write of `daRight` and `daFalse` into `tv_true` and `tv_false`. This keeps the change to one purpose: how option rows are shown and filled.

Example one: a multi-choice question with three entries. Today the `size() == 3` arm writes `tv_aa_duo`, `tv_bb_duo` and `tv_cc_duo`, shows `AA`, `BB` and `CC`, and hides `DD`, `EE` and `FF`. With the new method the count 3 lies between 2 and 6. The loop writes texts and shows rows for indices 0 to 2, then hides indices 3 to 5, giving the same texts and visibilities.

Example two: a single-choice question with five entries. Today no arm matches, so no text is written and `A` to `D` keep their layout visibility. Afterwards the marking loop still calls `setDanValues` for indices 0 to 4, and index 4 changes nothing. With the new method the count 5 exceeds the four rows, so it returns at once and the same state results. The marking loop is untouched, so the letters are still coloured as before.

Callers are unaffected. The screen is still started from `GetAnswerRight` with the same extras, and the generated view binding still binds the same fields. No field, public method or signature changes. A useful test would drive `setValue` with counts 0, 1, 2, 4, 6 and 7 for multi-choice, and 1, 2, 4 and 5 for single-choice. For each case it would assert the text and visibility of every row before and after. That pins the window edges at 2 and at the row count, which the early return has to keep.

No new imports are needed. `LinearLayout`, `TextView` and `View` are already imported, and the array initialiser syntax matches the plain Java style of the rest of the class.

@@ -248,64 +248,10 @@
         if (danorduo.equals("多选题")) {
             danxuan.setVisibility(View.GONE);
             duoxuan.setVisibility(View.VISIBLE);
-            // Each branch writes the first n option texts, shows n rows and hides the rest, e.g. 3
-            // options show AA, BB and CC and hide DD to FF.
-            if (answerlist.size() == 2) {
-                tv_aa_duo.setText(answerlist.get(0).getAnswer());
-                tv_bb_duo.setText(answerlist.get(1).getAnswer());
-                AA.setVisibility(View.VISIBLE);
-                BB.setVisibility(View.VISIBLE);
-                CC.setVisibility(View.GONE);
-                DD.setVisibility(View.GONE);
-                EE.setVisibility(View.GONE);
-                FF.setVisibility(View.GONE);
-            } else if (answerlist.size() == 3) {
-                tv_aa_duo.setText(answerlist.get(0).getAnswer());
-                tv_bb_duo.setText(answerlist.get(1).getAnswer());
-                tv_cc_duo.setText(answerlist.get(2).getAnswer());
-                AA.setVisibility(View.VISIBLE);
-                BB.setVisibility(View.VISIBLE);
-                CC.setVisibility(View.VISIBLE);
-                DD.setVisibility(View.GONE);
-                EE.setVisibility(View.GONE);
-                FF.setVisibility(View.GONE);
-            } else if (answerlist.size() == 4) {
-                tv_aa_duo.setText(answerlist.get(0).getAnswer());
-                tv_bb_duo.setText(answerlist.get(1).getAnswer());
-                tv_cc_duo.setText(answerlist.get(2).getAnswer());
-                tv_dd_duo.setText(answerlist.get(3).getAnswer());
-                AA.setVisibility(View.VISIBLE);
-                BB.setVisibility(View.VISIBLE);
-                CC.setVisibility(View.VISIBLE);
-                DD.setVisibility(View.VISIBLE);
-                EE.setVisibility(View.GONE);
-                FF.setVisibility(View.GONE);
-            } else if (answerlist.size() == 5) {
-                tv_aa_duo.setText(answerlist.get(0).getAnswer());
-                tv_bb_duo.setText(answerlist.get(1).getAnswer());
-                tv_cc_duo.setText(answerlist.get(2).getAnswer());
-                tv_dd_duo.setText(answerlist.get(3).getAnswer());
-                tv_ee_duo.setText(answerlist.get(4).getAnswer());
-                AA.setVisibility(View.VISIBLE);
-                BB.setVisibility(View.VISIBLE);
-                CC.setVisibility(View.VISIBLE);
-                DD.setVisibility(View.VISIBLE);
-                EE.setVisibility(View.VISIBLE);
-                FF.setVisibility(View.GONE);
-            } else if (answerlist.size() == 6) {
-                tv_aa_duo.setText(answerlist.get(0).getAnswer());
-                tv_bb_duo.setText(answerlist.get(1).getAnswer());
-                tv_cc_duo.setText(answerlist.get(2).getAnswer());
-                tv_dd_duo.setText(answerlist.get(3).getAnswer());
-                tv_ee_duo.setText(answerlist.get(4).getAnswer());
-                tv_ff_duo.setText(answerlist.get(5).getAnswer());
-                AA.setVisibility(View.VISIBLE);
-                BB.setVisibility(View.VISIBLE);
-                CC.setVisibility(View.VISIBLE);
-                DD.setVisibility(View.VISIBLE);
-                EE.setVisibility(View.VISIBLE);
-                FF.setVisibility(View.VISIBLE);
-            }
+            // Writes the first n option texts, shows n rows and hides the rest, e.g. 3 options
+            // show AA, BB and CC and hide DD to FF.
+            showOptionRows(new LinearLayout[]{AA, BB, CC, DD, EE, FF},
+                    new TextView[]{tv_aa_duo, tv_bb_duo, tv_cc_duo, tv_dd_duo, tv_ee_duo, tv_ff_duo});
 
             // Entry i is marked under letter i, so the entries must arrive in option order. Each
             // entry's flags are copied into fields before the call because setDuoValues reads them
@@ -325,33 +271,10 @@
         } else {
             danxuan.setVisibility(View.VISIBLE);
             duoxuan.setVisibility(View.GONE);
-            // Counts above four match no branch here, so no option text is written for a fifth or
-            // sixth option.
-            if (answerlist.size() == 2) {
-                tv_aa.setText(answerlist.get(0).getAnswer());
-                tv_bb.setText(answerlist.get(1).getAnswer());
-                A.setVisibility(View.VISIBLE);
-                B.setVisibility(View.VISIBLE);
-                C.setVisibility(View.GONE);
-                D.setVisibility(View.GONE);
-            } else if (answerlist.size() == 3) {
-                tv_aa.setText(answerlist.get(0).getAnswer());
-                tv_bb.setText(answerlist.get(1).getAnswer());
-                tv_cc.setText(answerlist.get(2).getAnswer());
-                A.setVisibility(View.VISIBLE);
-                B.setVisibility(View.VISIBLE);
-                C.setVisibility(View.VISIBLE);
-                D.setVisibility(View.GONE);
-            } else if (answerlist.size() == 4) {
-                tv_aa.setText(answerlist.get(0).getAnswer());
-                tv_bb.setText(answerlist.get(1).getAnswer());
-                tv_cc.setText(answerlist.get(2).getAnswer());
-                tv_dd.setText(answerlist.get(3).getAnswer());
-                A.setVisibility(View.VISIBLE);
-                B.setVisibility(View.VISIBLE);
-                C.setVisibility(View.VISIBLE);
-                D.setVisibility(View.VISIBLE);
-            }
+            // Counts above four fit none of the four rows, so no option text is written for a
+            // fifth or sixth option and the rows keep their layout state.
+            showOptionRows(new LinearLayout[]{A, B, C, D},
+                    new TextView[]{tv_aa, tv_bb, tv_cc, tv_dd});
 
             int i;
             // setDanValues has cases only for 0 to 3, so entries past the fourth change nothing.
@@ -367,6 +290,27 @@
     }
 
     /**
+     * Writes the texts of the first n entries of answerlist into texts, shows the first n rows and
+     * hides the others, where n is the number of entries. Rows and texts are given in letter order.
+     * A count below 2 or above the number of rows changes nothing, so the layout's own visibility
+     * and texts stay.
+     */
+    private void showOptionRows(LinearLayout[] rows, TextView[] texts) {
+        int count = answerlist.size();
+        if (count < 2 || count > rows.length) {
+            return;
+        }
+        for (int k = 0; k < rows.length; k++) {
+            if (k < count) {
+                texts[k].setText(answerlist.get(k).getAnswer());
+                rows[k].setVisibility(View.VISIBLE);
+            } else {
+                rows[k].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Marks single-choice letter j from the current isright and isclk fields. The correct letter
      * gets the checked background and is written to tv_true. A chosen wrong letter gets the
      * unchecked background, and any chosen letter is written to tv_false. A letter that is both
